The engine tests check that unchanged data and another user's session cause no engine call, but they only compare the number of recorded calls before and after. That check also passes if the tracker never records anything, or if the engine drops every update, including the started user's own. The tests should also prove the opposite: changed data and a new session for the started user do reach the engine. A failed update should be shown to leave the segments untouched, and its successful repeat to count as applied. Otherwise these checks can hide a broken engine.

The check on skipped updates stores `calls.size` in `callCount`, calls `updateData` for `u1` with the same segments, calls `updateSession` for `u2`, and then expects the size to be unchanged. It proves an absence, and an absence is only meaningful if the recorder is known to work. `calls` is filled solely by `trackCall`, and nothing near this check confirms that a single name has arrived there.

Suppose the engine stopped calling the tracker. Then `callCount` is 0, `calls.size` is still 0 afterwards, and the present assertion passes even if both updates ran in the engine. With an assertion that `calls` is not empty placed before the comparison, the same broken engine fails at once. By then the test has already processed events, so a working tracker should have recorded something.

The second gap is an engine that ignores too much. If `updateSession` returned early for every user, the call with `u2` and `s2` would still add nothing, and the present comparison would pass. I want the counterpart: the same method called with `u1` and a new session id must add at least one recorded call. The same applies to `updateData` when the segments really differ, so a new test starts `u1` with segment 102 and then changes the session and the data in turn.

For the data change, a recorded call alone is weaker than it could be, because the call might carry the wrong content. The new test therefore first processes no events and expects `listOf(102)`, then updates with an empty segment set, processes no events again and expects an empty list. This also covers leaving a segment through an update, not just entering one. It relies on the engine sending an empty segment collection instead of omitting the field; that is probably so, but it has to be confirmed when the test runs.

The test with the failing update has a related weakness. It expects `EngineExecutionThrowable`, repeats the update, and finally expects 102 in the segments. If the failed attempt had somehow taken effect despite the exception, the final list would still be `listOf(102)`, and the test would credit the repeat for it. Processing no events between the failure and the repeat, and expecting an empty list for `u1`, separates the two cases: a leaked update yields `listOf(102)` there and fails. The repeat itself must then make a recorded call.

Once the repeat has succeeded, the data should count as applied, so a third identical update must make no call. Without that check, an engine that stopped remembering applied data after any failure would go unnoticed and would send the same environment again every time. The third update goes at the end of the test, after the segments have been verified, so it cannot influence that result.

All these checks need the calls made by one particular action, so I add a small helper, `callsDuring`, which remembers the size, runs the action and returns the names recorded since. Repeating a `callCount` variable for each check would also work, but it is noisier, and on a mismatch it reports only two numbers. Comparing with an empty list names the unexpected call in the failure message. It also lets me check the unchanged data and the other user's session separately, where today one shared count covers both and does not say which of them caused a call.

I deliberately do not assert the exact call names. The strings the engine passes to the tracker are its own choice, and pinning them would tie these tests to wording that they do not otherwise depend on. Asking for a non-empty list is enough for the positive cases, and the emitted segments show that the content arrived. The existing expectations all remain: the skipped calls are still required to be skipped, and the failure and the final segments are checked as before.

@@ -65,6 +65,13 @@
         }
     )
 
+    /** Runs [action] and returns the names of the engine calls recorded meanwhile. */
+    private fun callsDuring(action: () -> Unit): List<String> {
+        val before = calls.size
+        action()
+        return calls.drop(before)
+    }
+
     @Test
     fun theScriptsQueryStatesBecomeTheStartedUsersSegments() {
         val segments = mutableListOf<Pair<String, List<Int>>>()
@@ -85,11 +92,14 @@
         assertEquals("u1" to listOf(101, 102), segments.last())
         assertEquals(listOf("unknown event Scroll"), errors)
 
-        // unchanged data makes no engine call; another user's session is ignored
-        val callCount = calls.size
-        engine.updateData("u1", emptyMap(), LookalikeData(emptyList()), setOf("102", "7"))
-        engine.updateSession("u2", "s2")
-        assertEquals(callCount, calls.size)
+        // The tracker has recorded the calls so far, so an empty list below means no call was made.
+        assertTrue(calls.isNotEmpty())
+        // unchanged data makes no engine call
+        assertEquals(emptyList<String>(), callsDuring {
+            engine.updateData("u1", emptyMap(), LookalikeData(emptyList()), setOf("102", "7"))
+        })
+        // another user's session is ignored
+        assertEquals(emptyList<String>(), callsDuring { engine.updateSession("u2", "s2") })
 
         // Crash makes the script throw inside process. The failure carries the script text the
         // engine ran, which begins with the qm.process call.
@@ -115,10 +125,40 @@
         // The failed update must not count as applied; otherwise the identical repeat below would
         // be skipped as unchanged data.
         assertThrows(EngineExecutionThrowable::class.java) { engine.updateData("u1", emptyMap(), LookalikeData(emptyList()), setOf("102")) }
-        engine.updateData("u1", emptyMap(), LookalikeData(emptyList()), setOf("102"))
+        // The failed update left the script without 102, so only the repeat can bring it in.
+        engine.processEvents(emptyList())
+        assertEquals("u1" to emptyList<Int>(), segments.last())
+        assertTrue(callsDuring {
+            engine.updateData("u1", emptyMap(), LookalikeData(emptyList()), setOf("102"))
+        }.isNotEmpty())
         // Processing no events still runs the script and emits segments, now with 102, since the
         // repeated update reached it.
         engine.processEvents(emptyList())
         assertEquals("u1" to listOf(102), segments.last())
+
+        // The repeat succeeded and counts as applied, so the same data once more makes no call.
+        assertEquals(emptyList<String>(), callsDuring {
+            engine.updateData("u1", emptyMap(), LookalikeData(emptyList()), setOf("102"))
+        })
+    }
+
+    @Test
+    fun changedDataAndSessionOfTheStartedUserReachTheEngine() {
+        val segments = mutableListOf<Pair<String, List<Int>>>()
+        engine.querySegmentsObservable().subscribe { segments += it }
+        engine.create(script)
+        engine.setEventsCache(emptyList())
+        engine.updateInternalState(emptyMap())
+        engine.start("u1", "s1", emptyMap(), setOf("102"), LookalikeData(emptyList()))
+        engine.processEvents(emptyList())
+        assertEquals("u1" to listOf(102), segments.last())
+
+        assertTrue(callsDuring { engine.updateSession("u1", "s2") }.isNotEmpty())
+        assertTrue(callsDuring {
+            engine.updateData("u1", emptyMap(), LookalikeData(emptyList()), emptySet())
+        }.isNotEmpty())
+        // The update no longer names 102, so the user leaves that segment.
+        engine.processEvents(emptyList())
+        assertEquals("u1" to emptyList<Int>(), segments.last())
     }
 }
